When a photo finishes uploading but the chat message for it cannot go out, because the connection has dropped or the send yields nothing, the photo is still marked as done and its removal name is wiped. The contact never gets the picture, yet the chat treats it as handled. A photo should count as sent only once its message really is, and a failed send should tell the user.

uploadSuccessfully sets the item's status to 1002 and its removeUrl to null as its first two actions, before it knows whether there is a connection. Only then does it check ConnectionDetector and call sendIMMessage. The upload is just half of delivering a photo; the other half is the chat message that carries it. So the item is given its final state at a point where the contact may still receive nothing, and when there is no connection the only consequence is an alert dialog.

The connected branch has the same weakness in another form. It drops the result of sendIMMessage and redraws the row regardless. That call probably returns null when the message could not be handed over, so a null has to be read as a failure here. Take an item that arrives with status 1005 and removeUrl "12345-987654321.jpg". With no connection, it ends today with status 1002 and a null removeUrl although nothing is sent. With a connection and a null result, it ends the same way and the row is redrawn as well. With the new order, both cases leave it at 1005 with "12345-987654321.jpg" intact, and only a non-null result takes it to 1002 and null.

I could keep the early assignments and put 1005 and the old name back on failure, but that needs a saved copy of the name and leaves a wrong state for a moment. Setting the two fields after the send is simpler, and it is safe for the send itself, because sendIMMessage receives only the jid and the message text, not the item. For the null result I show a short toast saying the message could not be sent, since without it the user would see nothing at all. The offline dialog already speaks for its own case and stays as it is.

I deliberately do not call chatArrayAdapter.update on failure. The adapter probably starts an upload when it binds a row with status 1005, so a redraw straight after a failed send could set off another upload while the connection is still bad. Leaving the row alone means it is picked up when it is next bound. That behaviour of the adapter still has to be checked, including that a second upload of the same item does no harm. The comment where the photo item is built says 1005 stays until uploadSuccessfully sets 1002; it should now say that this waits for the message to be sent.

A test should pin down three outcomes for an item at 1005 with a removeUrl: offline, both fields are unchanged and sendIMMessage is not called; online with a null result, both fields are unchanged, the toast appears and the row is not updated; online with a returned message, the status is 1002, removeUrl is null and update is called with the given position.

@@ -353,7 +353,8 @@
             chat.setBitmap(compressedBitmap);
             chat.setMsgtime(Utils.getDateString(Calendar.getInstance().getTime(), "EEE MMM d HH:mm:ss z yyyy"));
             // The text is a photo template tag and type 2 marks a picture; status 1005 stays until
-            // uploadSuccessfully sets 1002.
+            // uploadSuccessfully has sent the message and sets 1002. If that send fails, the item
+            // keeps 1005.
             chat.setMessage("(sp_template_photomsg)");
             chat.setMessageType(2);
             // The sender is the logged-in user's own contact record.
@@ -650,14 +651,20 @@
 
     @Override
     public void uploadSuccessfully(final SingleChat item, final int position) {
-        /**update message status after photo upload**/
-        item.setMsgStatus(1002);
-        item.setRemoveUrl(null);
-
+        // The upload alone does not deliver the photo: the item keeps its status and removeUrl
+        // until the chat message that carries it has been sent.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            // The return value of sendIMMessage is not checked; the row at position is redrawn
-            // after the send call.
-            IMManager.getIMManager(context).sendIMMessage("sp_" + selectedContact.getUserId(), item.getMessage());
+            SingleChat sent = IMManager.getIMManager(context).sendIMMessage("sp_" + selectedContact.getUserId(),
+                    item.getMessage());
+            if (sent == null) {
+                // The row is not redrawn here, so a failed send does not rebind it at once.
+                Toast.makeText(context, "unable to send message, try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            /**update message status after the photo message is sent**/
+            item.setMsgStatus(1002);
+            item.setRemoveUrl(null);
             chatArrayAdapter.update(item, position);
         } else {
             ConnectionDetector.showAlertDialog(getActivity(), getResources().getString(com.kazy.lx.R.string.app_name),
